When the address picker follows the chosen address, it loads its list from the server only when that address changes. If a load fails, or the addresses have changed on the server since, the user has to leave the screen to get a new list. Let the screen ask for the same list again, and let it observe whether such a reload is still running, including when it fails. A slow, older response must never replace the result of a newer request. When the list came with the screen arguments, asking for a reload leaves it as it is.

In the optional case, the only thing that starts a server request is the stream of chosen addresses. The current address is emitted first, distinctUntilChanged drops repeats, and each remaining value calls fetchAddresses with an areaId. That suits following the address, but it makes a change of address the only way to get a fresh list. Someone who stays on the same address gets exactly one request per collection, whatever becomes of it.

The gap is plainest after a failure. Suppose the picker opens for area "12" and getAddresses("12") throws. The call to postItems is never reached, so items receives nothing from that fetch. If the stream then reports the same address again, distinctUntilChanged swallows it, so no second request goes out. The same holds after a success: if the server's addresses change a minute later, the picker keeps the old list.

I want a public refresh function that repeats the latest fetch. Loosening distinctUntilChanged is the wrong tool, because it would bring back requests for every repeated emission and still give the user no way to ask for one. Calling applyArgs again would be worse, since in the optional case it starts another collector on the address stream each time, and every later address change would then be fetched more than once. Remembering what the last fetch asked for, and asking for it again, leaves the stream alone.

What I remember has to distinguish "no fetch has happened" from "a fetch happened with a null areaId", because null is a legitimate argument here. A bare nullable string cannot express both. So I keep a small AddressFetch object holding the areaId, and latestFetch is null only until the first fetch. This also settles the mandatory case without a separate mode flag: its bundles come from the screen arguments, no fetch is recorded, and refresh finds nothing to repeat.

The screen also needs to know when a reload ends. I expose this as a LiveData named refreshing, next to items and built the same way, with a private mutable counterpart. It starts as false, turns true when refresh starts a fetch, and returns to false when the latest fetch finishes. The first load and loads caused by an address change do not set it to true, because nobody asked for those as a reload. When refresh has nothing to repeat, it still posts false, so that a pull indicator which began spinning from the gesture itself gets a signal to stop.

Resetting the state must not depend on success, so it belongs in a finally block inside the launched coroutine. I do not catch the exception there: it still leaves the block and reaches the launch helper as it does today, and whatever that helper does with errors remains its business. A failed refresh therefore posts no list and leaves items at its previous value, which is better than blanking a list the user can still pick from.

A user-triggered reload makes overlapping requests much more likely, and overlap is already possible now. Take an address change from area "12" to area "15" while the first request is slow. Under the present lines, the response for "15" is posted first, and the late response for "12" then overwrites it, so the picker shows the wrong area's list. With the new lines, the second call replaces latestFetch, the "12" fetch no longer matches it, and its bundles are dropped. The comparison is by identity, so two requests for the same area are told apart as well.

The same check guards the reset of refreshing. If the address changes during a refresh, the superseded fetch must not announce the end while the newer one is running, so only the newer one sets the value to false. Consider refresh for "12" followed by a change to "15": refreshing stays true until the "15" request ends. One consequence I accept is that if the newest request fails, an older response arriving afterwards is still ignored, and the user can simply refresh again.

The existing comment on postItems says that it may run from a background coroutine, so the check and the post have to be one step. Otherwise a fetch could pass the check, lose its place to a newer one, and then post anyway. I put both under a small lock, and take the same lock when recording a new fetch and posting true. Using postValue for both true and false matters too: a direct assignment of true could be overtaken by a false that is still queued for the main thread. The mapping also runs under the lock, but the lists are probably short, and no suspending call happens while it is held.

Existing callers keep what they have. SelectAddressActivity calls applyArgs and selectAddress, and neither changes its signature; the constructor stays as it is, so the generated factory still fits. fetchAddresses is private, so its extra parameter stays inside the class. The screen will have to call refresh and observe refreshing before users see any of this, and that wiring is a separate step. The comment that says an unchanged address causes no further fetch needs a qualification, and the overview at the top should mention refreshing.

A test with a fake service should pin down four things. After a failed first fetch for "12", refresh requests "12" again, items receives the list, and refreshing goes from true to false. A failed refresh leaves items untouched and still ends with false. When the "12" response arrives after the "15" response, items keeps the "15" list. With mandatory arguments, refresh makes no request and refreshing is false. A refresh after a fetch with a null areaId deserves a case as well, since that is the one a plain nullable field would get wrong.

@@ -2,7 +2,8 @@
  * Supplies the address picker's list and records the user's choice. In the mandatory case the
  * bundles come from the screen arguments and are shown without action items. In the optional case
  * the chosen address is watched, and each distinct value triggers a server fetch whose bundles are
- * mapped with action items and posted to items. Picking an address updates the chosen catalog and
+ * mapped with action items and posted to items. A refresh repeats the latest of those fetches, and
+ * refreshing tells when it is over. Picking an address updates the chosen catalog and
  * address, then fires actionEvent.
  */
 package com.evvirix.app.lorvimex.ui.selectaddress
@@ -46,12 +47,25 @@
     private val mutableItems = MutableLiveData<List<EpoxyItem>>()
     val items: LiveData<List<EpoxyItem>> = mutableItems
 
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /** True from a call to refresh until the latest fetch has succeeded or failed. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /** One request for addresses. Instances are compared by identity to find the latest one. */
+    private class AddressFetch(val areaId: String?)
+
+    private val fetchLock = Any()
+
+    // Stays null until the first fetch, and always in the mandatory case
+    private var latestFetch: AddressFetch? = null
+
     val actionEvent = ActionLiveEvent()
 
     /**
      * The current address is emitted first, so a fetch starts right away, before the stream
      * reports any change. distinctUntilChanged then skips repeats of the same address, so an
-     * unchanged address does not cause another fetch.
+     * unchanged address does not cause another fetch unless refresh asks for one.
      */
     private fun collectAddressChanges(showAreaAddresses: Boolean) {
         chosenAddressModel.getChosenAddressChanges()
@@ -69,16 +83,44 @@
                 } else {
                     null
                 }
-                fetchAddresses(areaId)
+                fetchAddresses(areaId, isRefresh = false)
             }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun fetchAddresses(areaId: String?) = launch {
-        val addressResponse: AddressResponse =
-            userOAuth2Service.getAddresses(areaId).data
-        postItems(addressResponse.addressBundles.filterNotNull(), showExtraItems = true)
+    /**
+     * Each call becomes the latest fetch. An earlier fetch that is still running can then no
+     * longer change items or refreshing.
+     */
+    private fun fetchAddresses(areaId: String?, isRefresh: Boolean) {
+        val fetch = AddressFetch(areaId)
+        synchronized(fetchLock) {
+            latestFetch = fetch
+            if (isRefresh) {
+                mutableRefreshing.postValue(true)
+            }
+        }
+        launch {
+            try {
+                val addressResponse: AddressResponse =
+                    userOAuth2Service.getAddresses(areaId).data
+                publishIfLatest(fetch) {
+                    postItems(addressResponse.addressBundles.filterNotNull(), showExtraItems = true)
+                }
+            } finally {
+                publishIfLatest(fetch) { mutableRefreshing.postValue(false) }
+            }
+        }
+    }
+
+    // The lock keeps a newer fetch from starting between the check and the post
+    private inline fun publishIfLatest(fetch: AddressFetch, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch === latestFetch) {
+                publish()
+            }
+        }
     }
 
     /**
@@ -100,6 +142,20 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch. In the mandatory case the list did not come from a fetch, so it
+     * is left as it is.
+     */
+    fun refresh() {
+        val fetch = latestFetch
+        if (fetch == null) {
+            // Lets a pull indicator that is already spinning stop
+            mutableRefreshing.postValue(false)
+        } else {
+            fetchAddresses(fetch.areaId, isRefresh = true)
+        }
+    }
+
     fun selectAddress(address: Address) {
         // A null catalog leaves the previously chosen catalog in place. The catalog is written
         // before the chosen address, and the event fires only after both are stored.
